The budget comparison search form does not keep its red "missing criterion" marks in step with what the user does. After a failed search, a title stays red even once its criterion is filled in, and a reset leaves stale red titles behind. The marks also probably disappear when the user returns from a lookup or date pane, even for criteria that are still missing.

After a failed search, each title should show whether its criterion is missing right now. It should turn white as soon as the criterion is filled in and stay red while it is not. A reset or a successful search should clear the marks entirely.

Today the title colours are set in only one place, `showBudgetComparison`. When a criterion is missing, the failure branch turns each missing title red with its own `if`. The success branch sets all four titles back to `Color.WHITE`. Nothing else touches the colours. `updateUi` writes the labels and checkboxes but never the titles. `resetFields` says outright in its comment that titles turned red by a failed search stay red.

That causes two visible problems. First, take a failed search with an empty book list and everything else set: only the book title turns red. If the user then clears everything with reset, the book title still reads red although nothing is being checked any more. If the user instead completes the form, the title turns white only when the next search succeeds. Second, `showLookUp` and `showDate` replace the left pane and put the form on the back stack. The form's view is therefore probably torn down and inflated again when the pane is popped. The red marks would then be lost on return even for criteria that are still missing. So after one trip to a lookup pane, the user no longer sees what still needs filling in.

What I want is a small piece of state that records whether a failed search has happened since the last reset or success. From that state and the current fields, the colours can be derived every time the form is drawn. I will add a boolean field next to the other criteria fields, defaulting to false. The failed search sets it to true. The successful search and `resetFields` set it to false.

A helper then colours the four titles. While the flag is set, a title is red exactly when its criterion is missing, using the same tests the search uses: an empty property list, an empty book list, `mAccountTreeId == 0`, or either date null. While the flag is clear, all four are white. A tiny second helper does the `findViewById`, cast and `setTextColor` for one title id, so the four calls stay readable.

I prefer deriving the colours over keeping the `if` blocks in `showBudgetComparison` and adding extra recolouring code in the callbacks. The callbacks (`didSelectLookupValue`, `didDeselectLookupValue`, `didDeselectAllLookupValues`, `updateDates`) deliberately change only the fields and leave the views alone, and I want to keep that rule. `updateUi` already runs on every `onResume` and from `resetFields`, so one call at its end covers both the return from a pane and the reset. The failure and success branches then call the same helper after flipping the flag, instead of repeating the four title lookups.

With one helper deciding colours, the red test and the search test cannot drift apart, because both name the same conditions. Routing the success branch through the helper removes the duplicated white block as well.

Walking through the example under the new code: the first search has no book, so the flag becomes true and only the book title turns red. The user picks a book in the lookup and goes back. `onResume` calls `updateUi`, which now ends by recolouring, and the book list is no longer empty, so the book title becomes white. Had the user gone to the date pane without picking a book, the book title would come back red rather than reverting to the layout colour. A second example: the flag is set with the property and date titles red, and the user presses reset. `resetFields` clears the flag before `updateUi`, so every title is white, even though every criterion is now empty.

Some behaviour does change slightly. `updateUi` now sets all four titles to white on every resume before any failed search has happened. The success branch already treats white as the normal title colour, so this should match the layout's own colour, although the layout still needs checking to be sure. Nothing is saved for the flag: it lives on the fragment instance only, so a fresh fragment starts without marks, as it does today. The toast text, the order of saving preferences, and the report fragment setup stay exactly as they are. The success branch still calls `hideLeftPane` first and then colours the titles, and the view is still there at that point as it was before. The title lookups assume the four title views exist, which the existing code already assumes without null checks.

Two comments become false and must be mended. One is the `resetFields` javadoc about red titles staying red. The other is the failure-branch comment saying colours only go back to white on a later successful search. The rest of the class header does not talk about colours, so it can stay.

A test should pin down a few things. A failed search with only the books missing marks only the book title red. Selecting a book and resuming the form turns that title white while the flag stays set. Returning from a pane with a criterion still missing keeps its title red. A reset after a failed search leaves all four titles white. A successful search leaves all four white, and a following resume does not bring any red back.

@@ -76,6 +76,11 @@
     private Calendar mDateTo = null;
     private boolean mSuppressZero = false;
     private boolean mShowAccountCode = false;
+    /**
+     * Set by a failed search and cleared by a successful search or a reset; while set, each
+     * criterion title is red when its criterion is missing and white once it is filled in.
+     */
+    private boolean mShowMissingCriteria = false;
 
     public BudgetComparisonSearchFragment() {
         // Required empty public constructor
@@ -231,6 +236,8 @@
         ((CheckBox) getView().findViewById(
                 R.id.checkbox_search_budget_comparison_show_account_code))
                 .setChecked(mShowAccountCode);
+
+        updateCriteriaTitles();
     }
 
     private void configureButtons() {
@@ -307,7 +314,7 @@
 
     /**
      * Clears only the in-memory criteria and redraws; the saved preferences stay until the next
-     * successful search overwrites them, and titles turned red by a failed search stay red.
+     * successful search overwrites them, and titles turned red by a failed search go back to white.
      */
     private void resetFields() {
         mPropertyIds.clear();
@@ -318,6 +325,7 @@
         mDateTo = null;
         mSuppressZero = false;
         mShowAccountCode = false;
+        mShowMissingCriteria = false;
 
         updateUi();
     }
@@ -333,28 +341,10 @@
                 || mPropertyIds.size() == 0 || mDateFrom == null
                 || mDateTo == null) {
             // Each missing criterion turns its title red independently; e.g. an empty book list
-            // with everything else set turns only the book title red. The colours are only set
-            // back to white on a later successful search.
-            if (mPropertyIds.size() == 0) {
-                ((TextView) getView().findViewById(
-                        R.id.title_search_budget_comparison_property)).setTextColor(
-                        Color.RED);
-            }
-            if (mBookIds.size() == 0) {
-                ((TextView) getView().findViewById(
-                        R.id.title_search_budget_comparison_book)).setTextColor(
-                        Color.RED);
-            }
-            if (mAccountTreeId == 0) {
-                ((TextView) getView().findViewById(
-                        R.id.title_search_budget_comparison_account_tree))
-                        .setTextColor(Color.RED);
-            }
-            if (mDateFrom == null || mDateTo == null) {
-                ((TextView) getView().findViewById(
-                        R.id.title_search_budget_comparison_date_range)).setTextColor(
-                        Color.RED);
-            }
+            // with everything else set turns only the book title red. From here on updateUi
+            // recolours the titles, so a title turns white as soon as its criterion is filled in.
+            mShowMissingCriteria = true;
+            updateCriteriaTitles();
             Toast.makeText(getActivity(),
                     getString(R.string.budget_comparison_required_fields),
                     Toast.LENGTH_SHORT).show();
@@ -362,18 +352,8 @@
             // Hides the left pane that holds this form before the report is shown.
             mSplitViewController.hideLeftPane();
 
-            ((TextView) getView().findViewById(
-                    R.id.title_search_budget_comparison_property)).setTextColor(
-                    Color.WHITE);
-            ((TextView) getView().findViewById(
-                    R.id.title_search_budget_comparison_book)).setTextColor(
-                    Color.WHITE);
-            ((TextView) getView().findViewById(
-                    R.id.title_search_budget_comparison_account_tree))
-                    .setTextColor(Color.WHITE);
-            ((TextView) getView().findViewById(
-                    R.id.title_search_budget_comparison_date_range)).setTextColor(
-                    Color.WHITE);
+            mShowMissingCriteria = false;
+            updateCriteriaTitles();
 
             // The checkboxes are read back here and in onPause, so a toggle survives the lookup
             // and date panes.
@@ -457,6 +437,26 @@
     }
 
     /**
+     * Colours the four criterion titles. After a failed search a title is red while its criterion
+     * is missing and white once it is filled in; otherwise all four are white.
+     */
+    private void updateCriteriaTitles() {
+        setTitleColor(R.id.title_search_budget_comparison_property,
+                mShowMissingCriteria && mPropertyIds.size() == 0);
+        setTitleColor(R.id.title_search_budget_comparison_book,
+                mShowMissingCriteria && mBookIds.size() == 0);
+        setTitleColor(R.id.title_search_budget_comparison_account_tree,
+                mShowMissingCriteria && mAccountTreeId == 0);
+        setTitleColor(R.id.title_search_budget_comparison_date_range,
+                mShowMissingCriteria && (mDateFrom == null || mDateTo == null));
+    }
+
+    private void setTitleColor(int titleId, boolean missing) {
+        ((TextView) getView().findViewById(titleId)).setTextColor(
+                missing ? Color.RED : Color.WHITE);
+    }
+
+    /**
      * Opens the lookup pane for one criterion in the left pane; its choices come back through the
      * did* callbacks, which reach this fragment because it is set as the target fragment.
      */
